The profile text screen loses or discards text without telling the user. Anything typed or pasted past 50 characters vanishes silently. Worse, if the stored text is already longer than 50 characters, opening the screen and leaving without touching anything returns the shortened text as though the user had edited it. Emptying the field and leaving drops the change with no explanation. Users should get a short message in each of these cases. Leaving an untouched field must never return a result, while real edits must be returned exactly as they are today.

The screen caps its field with a plain LengthFilter of 50, fills it from info, and on the way out decides in backAction whether there is anything to return. Each of those steps can drop text, and none of them says so. The cap is intended, and so is the refusal to return blank text. What is missing is any feedback, plus one comparison that goes wrong because of the cap.

The comparison is the serious part. A length filter on a TextView does not only act on the keyboard and the clipboard; setText runs the filters too. So when info is longer than the limit, name_et holds a shortened copy straight after name_et.setText(info). backAction then compares the field with info, the full string, and the two can never match. The filter's own cut is taken for an edit by the user.

Take an info of 60 ordinary characters. Under the present lines the field shows the first 50, the user presses back, the text is not blank, equals(info) is false, and saveInfo runs. The result carries 50 characters, and a caller that stores it loses the last 10 although nobody typed anything. With the new lines the 50 characters in the field are remembered as prefilled, the same back press finds text equal to prefilled, and the activity finishes without a result. The user has also been told on opening that 10 characters are not shown.

I fix that by reading the field back immediately after setText and comparing against that value. Cutting info myself with substring before the comparison would be the obvious alternative, but it would repeat the filter's rule in a second place, and the filter can keep one character fewer when the boundary would split a surrogate pair. Reading back what the widget holds is right whatever the filter decides. Raising the limit for long texts would also avoid the cut, but it would let this screen return more than the stated 50 characters, which is a different decision.

For typed and pasted text I keep LengthFilter and override filter in an anonymous subclass. The superclass still decides what is kept, and its answer is returned untouched, so the cap behaves exactly as before. I only compare the length of what came in with the length of what was kept. A null from the superclass means everything fits, so that counts as zero lost. Comparing lengths rather than testing for non-null matters, because an empty insertion into a full field can come back as an empty string although nothing is lost, and that must stay silent.

A TextWatcher would be the other natural hook, but it sees the text after the filter has run. It could tell that the field is full, not that something was refused, so it would either warn at the fiftieth character, which is perfectly legal, or miss the rejected ones. The filter is the only place that knows both sides. Pasting 80 characters into an empty field keeps 50 today without a word; with the change it keeps the same 50 and the message says 30 were not entered.

The filter also fires during the prefill, where a message about input would be misleading, since the user has entered nothing. The prefilled field is null until the initial text is in place, so the filter stays quiet while it is null, and initWidget shows its own wording instead. That wording also warns that editing will save only what is on screen. This is the remaining way to lose the tail of a long text, and the user ought to know before changing anything.

Emptying the field is the third case. With an info of "喜欢爬山", deleting everything and going back today hits the blank test and finishes silently, so the user may well believe the entry is gone. I keep that outcome, because the header promises that only non-blank text is returned and a caller probably relies on it. The new lines finish just the same but say that empty content is not accepted and the old content is unchanged. If info was blank to begin with, there is nothing to explain and no message appears.

I considered keeping the user on the screen until something is entered, but that would turn back into a trap for someone who simply wants out. A message that outlives the activity is gentler. That is why the toast is built on the application context, and why I do not cancel it when the activity goes away.

Someone who keeps typing into a full field triggers the filter on every key, and toasts queue by default, so a burst of keys would leave messages appearing long after the typing stops. showTip therefore holds on to the last toast and cancels it before showing the next, and all three cases go through that one method. Input methods that compose text in the field may trip the limit with intermediate letters; that is already how the cap treats them, and the message is still accurate, because those letters were refused.

The header comment and the comment on the missing extra both describe the old comparison, so they change with it. The missing extra still has to become an empty string, now because initWidget measures info and backAction trims it. The limit gets a name because the filter and two messages would otherwise each repeat the number. UserInfoEditActivity starts this screen from two places, and neither needs to change: the extras, the result code and the returned value for a real edit keep their form.

A test should pin down four things: an untouched info of 60 characters finishes with no result; the same info with one character deleted returns the remaining 49; an emptied field finishes with no result and a message; and adding only a trailing space to a short text still returns it. At the limit itself, an info of exactly 50 characters must produce no message on opening, and typing one more character must produce one.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text profile field, chosen by the "type" extra: 1 like, 2 unlike, 3 description,
- * anything else wish. Text is prefilled from "info" and capped at 50 characters. On leaving,
- * non-blank changed text is returned under the matching key with type 11, "which" set to the type
- * and result code 1302.
+ * anything else wish. Text is prefilled from "info" and capped at 50 characters; the user is told
+ * when that cap cuts something off. On leaving, non-blank text that differs from what the field
+ * was prefilled with is returned under the matching key with type 11, "which" set to the type and
+ * result code 1302. Emptied text is not returned, and the user is told that the old text stays.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
@@ -11,10 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -24,6 +27,13 @@
 	private String info;
 	private EditText name_et;
 	private TextView tip_tv;
+	// Longest text the field takes, in characters.
+	private static final int MAX_LENGTH = 50;
+	// What the field holds right after prefilling, shorter than info if info is over the limit.
+	// Null until the field has been prefilled.
+	private String prefilled;
+	// The last message shown, kept so that a new one replaces it instead of queueing behind it.
+	private Toast tip_toast;
 	int type;
 	
 	@Override
@@ -39,23 +49,54 @@
 		// "wish".
 		type = getIntent().getIntExtra("type", 1);
 		info = getIntent().getStringExtra("info");
-		// A missing extra becomes "" so backAction's equals check and setText have a string.
+		// A missing extra becomes "" so initWidget and backAction always have a string.
 		info = (info==null) ? "" : info;
 		
 		findTitleView();
 		name_et = (EditText) findViewById(R.id.name_et);
 
-		// Caps typed or pasted text at 50 characters, the limit the tip texts state.
-		name_et.setFilters( new InputFilter[] { new InputFilter.LengthFilter(50) } );
+		// Caps typed or pasted text at MAX_LENGTH characters, the limit the tip texts state, and
+		// tells the user how much was cut off.
+		name_et.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// Null means that everything fits.
+				int lost = (kept==null) ? 0 : end - start - kept.length();
+				// Prefilling runs through here too; initWidget has its own message for that.
+				if(lost > 0 && prefilled != null){
+					showTip("最多只能输入" + MAX_LENGTH + "字，有" + lost + "字没有录入");
+				}
+				return kept;
+			}
+		} } );
 		
 		tip_tv = (TextView) findViewById(R.id.tip_tv);
 		initWidget();
 	}
 	
+	// Shows a message in place of the previous one. It uses the application context because the
+	// message may have to outlive this activity.
+	private void showTip(String text){
+		if(tip_toast != null){
+			tip_toast.cancel();
+		}
+		tip_toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		tip_toast.show();
+	}
+	
 	private void backAction(){
+		String text = name_et.getText().toString();
 		// Blank means empty after trimming, but the unchanged check compares untrimmed text, so
 		// adding only trailing spaces to existing text still saves.
-		if(name_et.getText().toString().trim().equals("") || name_et.getText().toString().equals(info)){		//内容为空或没变
+		if(text.equals(prefilled)){		//内容没变
+			finish();
+		} else if(text.trim().equals("")){		//内容为空
+			// Blank text is never returned, so say that the old text stays if there is any.
+			if(!info.trim().equals("")){
+				showTip("内容不能为空，原来的内容没有改动");
+			}
 			finish();
 		} else {
 			saveInfo();
@@ -76,6 +117,13 @@
 		title_left_tv.setText(R.string.back);
 		title_right_tv.setText(R.string.save);
 		name_et.setText(info);
+		// The length filter also cuts text set from code. Remember what the field really holds, or
+		// backAction would take that cut for a change made by the user.
+		prefilled = name_et.getText().toString();
+		int hidden = info.length() - prefilled.length();
+		if(hidden > 0){
+			showTip("原来的内容超过" + MAX_LENGTH + "字，最后" + hidden + "字没有显示，修改后将只保存这里的内容");
+		}
 		title_right_tv.setVisibility(View.GONE);
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
